In getAD, cells of the repeated sections are read too strictly. If a numeric cell in columns 2, 3, 5, 6, 7 or 8 is left blank, the summing stops with a NumberFormatException, although an unfilled cell just means there is nothing to add. If the category in column 13 has spaces around it, it is not recognised and its flag silently stays 0. Blank numeric cells should count as 0, and outer spaces around the category should not matter. Text that is neither blank nor a number must still be rejected, and the order of the entries must not change.

The loop in getAD walks over every repeated section and adds up six columns of sub-table 0, namely 2, 3, 5, 6, 7 and 8. Each cell is cast to String and handed straight to Double.valueOf. That works for any cell holding a number, but Double.valueOf has no notion of an empty field: an empty string, or one made only of spaces, raises NumberFormatException. The comment above the loop admits that non-numeric text throws, and a blank cell falls under that rule along with real garbage.

I think those two cases deserve different treatment. A blank numeric cell in a section that is otherwise filled in is an ordinary way of saying there is no value there, and for a sum the natural reading is 0. Text such as "12a" is a different matter: somebody meant a quantity and it cannot be read, so carrying on with 0 would hide a wrong figure. Today both stop the loop at the first such cell, and the totals already gathered from the other sections are of no use.

The two flags read the same sub-table, this time column 13, and have a quieter form of the same weakness. They compare the raw cell with equalsIgnoreCase, which forgives differences in case but not a stray space. A cell holding "AUTONOMA " is not equal to "AUTONOMA", so the scan passes over it and valore1 stays 0. Nothing fails, which makes it worse in a way: the vector looks complete and simply carries the wrong flag. The numeric columns don't suffer from padding, because Double.valueOf ignores leading and trailing whitespace by itself.

So the common cause is that every place reads the cell in its raw form and leaves the meaning of blanks to whichever library call comes next. I want one small reader that returns the trimmed text of a cell in sub-table 0, and a second one on top of it that turns that text into a number, giving 0 when nothing is left after trimming. The six sums use the second, the two category checks use the first. That way blanks mean one thing in all eight places.

The loop itself suggests another route: column 14 of sub-table 2 already goes through getDoubleValue, so I could send the six columns the same way. I prefer not to. That method is also given field names elsewhere, and what it does with the text of a cell, blank or malformed, would still have to be checked. Switching to it could change which inputs are rejected, and I want that limited to blank cells. For the same reason I leave the column 14 line exactly as it is. Catching NumberFormatException around each parse and using 0 is also tempting, but it would swallow malformed text together with the blanks.

Take two sections where column 2 holds "120" in the first and "" in the second. Under the present lines colonna2 reaches 120, then the second pass calls Double.valueOf on the empty string and the exception leaves the loop. Under the new lines the second cell reads as 0 and colonna2 ends at 120. With " 35 " in the second section both versions give 155, and with "12a" both throw NumberFormatException.

For the flags, take a single section whose column 13 is "Autonoma ". At present the comparison fails on the trailing space and valore1 is 0; afterwards the trimmed text matches regardless of case and valore1 becomes 1. An empty column 13 matches neither category before or after, so both flags stay 0 for it. Only outer spaces are dropped: a doubled space inside the longer shopping-centre string still counts as a different text, and I see no reason to loosen that.

The readers go through posizione.getQuadroMultiplo, which may well declare a checked exception, so I let them declare throws Exception, in line with how getAD is declared. I keep them private. CalcoloSM11BAS extends this class, and private methods can't clash with anything it defines. Wherever it relies on the inherited getAD it picks up the more lenient reading too, which is what I would want.

Two comments stop being accurate and need to move with the code. The one above the loop must say that blank cells count as 0 while other non-numeric text still throws, and the one above the first flag must mention the ignored spaces as well as the case. The class header describes the sums and flags, so it is a good place to state the rule once for a reader who never gets as far as the loop.

A test should pin the blank cell in each of the six columns, both empty and made of spaces only, with a filled section next to it so that the surviving total is checked. It should also pin that "12a" still raises NumberFormatException, that a padded category sets its flag for both strings, and that cleanly filled sections give the same entries at the same positions as now. That last point matters most, because the index of each entry carries its meaning.

@@ -1,7 +1,9 @@
 /*
  * CalcoloSM11B turns one Posizione into two Vectors of Doubles, each built by appending values in
  * a fixed sequence, so the index of every entry depends on the order of the addElement calls.
- * getAD gathers single fields, sums of columns over all repeated sections, and 0/1 flags.
+ * getAD gathers single fields, sums of columns over all repeated sections, and 0/1 flags. A blank
+ * numeric cell of sub-table 0 counts as 0 in those sums, and spaces around the category text are
+ * ignored by the flags.
  * getRegressione derives the inherited clusterGen from the provinces of the repeated sections and
  * builds cv from three F fields. It then splits cv at several thresholds and emits some of those
  * parts only for certain cluster numbers. Along the way it stores named values with
@@ -49,15 +51,16 @@
 			double colonna8 = 0;
 			double colonna14 = 0;
 			// The loop sums columns 2, 3, 5, 6, 7 and 8 of sub-table 0 and column 14 of sub-table
-			// 2 over every repeated section, so with no sections all seven sums stay 0. Columns
-			// parsed with Double.valueOf throw NumberFormatException on non-numeric text.
+			// 2 over every repeated section, so with no sections all seven sums stay 0. In the
+			// sub-table 0 columns a blank cell adds 0, while any other non-numeric text still
+			// throws NumberFormatException.
 			for (int i = 0; i < posizione.getNumeroQuadriMultipli(); i++) {
-				colonna2 += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(2)).doubleValue();
-				colonna3 += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(3)).doubleValue();
-				colonna5 += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(5)).doubleValue();
-				colonna6 += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(6)).doubleValue();
-				colonna7 += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(7)).doubleValue();
-				colonna8 += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(8)).doubleValue();
+				colonna2 += leggiNumeroCella(i, 2);
+				colonna3 += leggiNumeroCella(i, 3);
+				colonna5 += leggiNumeroCella(i, 5);
+				colonna6 += leggiNumeroCella(i, 6);
+				colonna7 += leggiNumeroCella(i, 7);
+				colonna8 += leggiNumeroCella(i, 8);
 				colonna14 += getDoubleValue((String) posizione.getQuadroMultiplo(i, 2).elementAt(14));
 			}
 			valori.addElement(new Double(colonna2));
@@ -67,11 +70,11 @@
 			valori.addElement(new Double(colonna7));
 			valori.addElement(new Double(colonna8));
 			valori.addElement(new Double(colonna14));
-			// The flag becomes 1 as soon as any section's column 13 matches, ignoring case; the
-			// break stops at the first match.
+			// The flag becomes 1 as soon as any section's column 13 matches, ignoring case and
+			// the spaces around the text; the break stops at the first match.
 			double valore1 = 0;
 			for (int i = 0; i < posizione.getNumeroQuadriMultipli(); i++)
-				if (((String) posizione.getQuadroMultiplo(i, 0).elementAt(13)).equalsIgnoreCase("AUTONOMA")) {
+				if (leggiTestoCella(i, 13).equalsIgnoreCase("AUTONOMA")) {
 					valore1 = 1;
 					break;
 				}
@@ -79,7 +82,7 @@
 			// The same first-match scan is repeated, this time for the other category string.
 			double valore2 = 0;
 			for (int i = 0; i < posizione.getNumeroQuadriMultipli(); i++)
-				if (((String) posizione.getQuadroMultiplo(i, 0).elementAt(13)).equalsIgnoreCase("ESERCIZIO INSERITO IN CENTRO COMMERCIALE")) {
+				if (leggiTestoCella(i, 13).equalsIgnoreCase("ESERCIZIO INSERITO IN CENTRO COMMERCIALE")) {
 					valore2 = 1;
 					break;
 				}
@@ -145,6 +148,26 @@
 			throw e;
 		}
 		return valori;
+	}
+
+	/**
+	 * Returns the text of one cell of sub-table 0 in the given repeated section, without the
+	 * spaces around it.
+	 */
+	private String leggiTestoCella(int sezione, int colonna) throws Exception {
+		return ((String) posizione.getQuadroMultiplo(sezione, 0).elementAt(colonna)).trim();
+	}
+
+	/**
+	 * Returns the number held by one cell of sub-table 0 in the given repeated section. A blank
+	 * cell is an unfilled field and reads 0; any other text that is not a number throws
+	 * NumberFormatException, so that a mistyped figure is never taken for 0.
+	 */
+	private double leggiNumeroCella(int sezione, int colonna) throws Exception {
+		String testo = leggiTestoCella(sezione, colonna);
+		if (testo.length() == 0)
+			return 0;
+		return Double.valueOf(testo).doubleValue();
 	}
 
 	public String[] getDescrizioniGruppiOmogenei() {
